Opening or closing a knowledge point in the report refreshes every row on screen, although at most two rows change. Each tap redoes the names and coloured summaries of untouched rows, and the list cannot animate the change. Setting the open row from code has the opposite fault: nothing is redrawn until something else refreshes the list.

A change of the open row, by tap or from code, should immediately refresh only the row that closes and the row that opens, and leave their name and summary alone. At most one row stays open, and rows look as they do now.

The list is an accordion, and expandedPosition says which row is open, with -1 for none. A tap on a row with children calls setExpandedPosition with either -1 or the row's own position, and then calls notifyDataSetChanged. That second call is the cause of the problem. It tells RecyclerView that anything may have changed, so every attached row is bound again, although the tap altered the open state of two rows at most.

A full bind is not free here. It sets the title, converts both counts to strings and calls buildSummary, which builds a SpannableStringBuilder with two colour spans. For a row whose open state did not change, all of that produces exactly what is already on screen. RecyclerView also cannot tell which rows changed after notifyDataSetChanged, so it has nothing to animate, and the list simply jumps to its new layout.

The setter has a related gap. Today setExpandedPosition only stores the number and tells nobody. The tap handler hides this because it notifies right afterwards, but any other caller has to know that a refresh is still due. Until one happens, the field and the screen disagree about which row is open.

Both faults have the same root: the place that changes the state does not announce what changed. The setter is the right place to do it, because there I know both the old and the new position. If it announces exactly those two rows, the tap handler needs no notification of its own, and a call from code takes effect in the same way as a tap.

Take five rows that all have children, with row 1 open, and a tap on row 3. Under the present lines, expandedPosition becomes 3 and all attached rows are bound in full, including 0, 2 and 4, which look the same afterwards. Under the new lines, previousPosition is 1 and the new position is 3, so only these two rows are notified. A second tap on row 3 passes -1, and then row 3 alone is notified.

Now take a call of setExpandedPosition(2) from code while nothing is open. At present the field becomes 2, but row 2 stays closed on screen until some later refresh. With the new setter, the old value -1 has no row to refresh and row 2 is notified, so it opens on the next layout pass. If row 2 is already open, the setter returns early, because nothing has changed.

Calling notifyItemChanged with only a position would already limit the work to two rows, but it would still bind them in full and redo their titles and summaries. With the default item animator, it would also cross-fade between two holders for the same row, which looks like a flicker. A payload avoids both: the default animator reuses the holder when a payload is present, and the bind can tell that only the open state changed.

That calls for the overload of onBindViewHolder that receives the payloads. If the list is non-empty and contains only PAYLOAD_EXPANSION, I apply the open state and nothing else. In every other case I pass the call to super, which leads to the ordinary full bind. Two quick taps before a layout pass may deliver the same payload twice. This is harmless, because the partial bind reads the current expandedPosition and not a value carried in the payload.

The part of the bind that depends on the open state has to be callable alone, so I move it into bindExpansion, and the full bind calls it too. It keeps the three present cases: no children, open, and closed with children. Each case sets the visibility of listView, the icon and the visibility of lineView, so a reused holder carries nothing over from an earlier row. The choice between twoAdapter and threeAdapter by mode moves along unchanged, including the flag for the last row and setHideLastLine.

One piece does not move. Before the branches, the present bind hides lineView when the row is the last one. Every branch then sets lineView again, so that check never affects the result: an open last row shows its line today and will still show it. Carrying the check into bindExpansion would only suggest a rule that does not exist, so I leave it out.

The setter needs a bounds check before it notifies. The value -1 is normal and refers to no row. An index can also lie outside the data, for example when code chooses the open row before it supplies the list, or when a shorter list has replaced a longer one. Checking against mDataList.indices covers all of these. The stored value is still accepted as it is, so a row chosen before the data arrives opens once the list is set and bound.

The click listener can keep the position it captures. A partial bind does not install the listener again, but it does not need to, because opening and closing neither inserts nor moves top-level rows. The position from the last full bind therefore still matches the row. The listener also keeps its check for children, so a tap on a row without them still does nothing.

Callers should notice little. The report activity creates the adapter, passes the mode and then the data list, and none of these calls changes its signature. What does change is that setExpandedPosition now notifies, so it must not be called while RecyclerView is computing a layout, which is the usual rule for any notify method. A caller that already follows it with notifyDataSetChanged still gets a full bind. The two affected rows may now also animate, depending on the item animator that the list uses.

A test should register an AdapterDataObserver and check the notified positions: 1 and 3 when row 3 opens while row 1 is open, 3 alone when it closes, and none when the position stays the same or, with no row open, lies outside the data. A second test should bind a holder with the expansion payload, and check that the nested list, icon and line follow expandedPosition while a marker text placed in titleView survives. A third should bind with an empty payload list and expect the title and summary to be filled.

@@ -1,7 +1,8 @@
 /*
  * Shows top-level knowledge points as an accordion in which at most one row is open. Each row
  * shows the point name and a summary of questions and correct answers. Tapping a row that has
- * children toggles expandedPosition and rebinds the whole list. The open row fills its nested list
+ * children toggles expandedPosition and refreshes only the row that closes and the row that opens,
+ * without touching their name and summary. The open row fills its nested list
  * with a second-level adapter, or with a third-level adapter in mode 3 or 5. setDataList and
  * setMode feed the state that onBindViewHolder reads, and buildSummary is shared with the
  * third-level adapter.
@@ -46,9 +47,27 @@
         return mDataList
     }
 
+    /**
+     * Opens the row at position, or closes the open row when position is -1. Only the row that was
+     * open and the row that is open now are refreshed.
+     */
     fun setExpandedPosition(position:Int){
+        if (position == expandedPosition) {
+            return
+        }
+        val previousPosition = expandedPosition
         expandedPosition = position
-    }
+        notifyExpansionChanged(previousPosition)
+        notifyExpansionChanged(position)
+    }
+
+    private fun notifyExpansionChanged(position:Int){
+        // -1 and an index outside the current data have no row to refresh.
+        if (position in mDataList.indices) {
+            notifyItemChanged(position, PAYLOAD_EXPANSION)
+        }
+    }
+
     fun getExpandedPosition():Int{
         return expandedPosition
     }
@@ -85,69 +104,82 @@
         return KnowOneViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.nqbank_item_report_know_one, parent, false))
     }
 
+    override fun onBindViewHolder(holder: QbankReportKnowOneAdapter.KnowOneViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the open state changed, the name, the summary and the click listener stay valid.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANSION }) {
+            bindExpansion(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: QbankReportKnowOneAdapter.KnowOneViewHolder, position: Int) {
 
         holder.titleView.text = mDataList.get(position).pointName
         // If hasNumberMap is null, both counts become the string "null", and that text is shown in
         // the summary.
         holder.contentView.text = buildSummary(mContext,mDataList.get(position).hasNumberMap?.totleCount.toString(),mDataList.get(position).hasNumberMap?.rightCount.toString())
-        // This only hides the line. Every branch below sets it again, so in the end the line is
-        // visible only on the open row.
-        if(position == mDataList.size-1){
-            holder.lineView.visibility = View.INVISIBLE
-        }
-        //没有子集合
-        if(mDataList.get(position).children == null || mDataList.get(position).children.size < 1 ){
+        bindExpansion(holder, position)
+
+        //设置点击事件
+        holder.rootLayout.setOnClickListener {
+            // Rows without children ignore taps. Tapping the open row sets -1 and closes it.
+            // Tapping another row opens it, and setExpandedPosition also refreshes the one that was
+            // open, which closes it.
+            if( mDataList.get(position).children != null && mDataList.get(position).children.size >0 ){ //更新数据
+                setExpandedPosition(if (expandedPosition == position) -1 else position)
+            }
+
+        }
+
+    }
+    override fun getItemCount(): Int {
+
+        return mDataList!!.size
+    }
+
+    fun setMode(mode:Int){
+        this.mode = mode
+    }
+
+    /**
+     * Applies everything that depends on the open state. Every case sets the nested list, the icon
+     * and the line, so a reused holder keeps nothing from its previous row.
+     */
+    private fun bindExpansion(holder: KnowOneViewHolder, position: Int) {
+        val children = mDataList.get(position).children
+        if (children == null || children.size < 1) {
+            //没有子集合
             holder.listView.visibility = View.GONE
             holder.iconView.setImageResource(R.drawable.nqbank_item_nol_substact)
             holder.lineView.visibility = View.INVISIBLE
-        }else{
-            if(position == expandedPosition){
-                holder.lineView.visibility = View.VISIBLE
-                //展开子集合
-                holder.listView.visibility = View.VISIBLE
-                holder.iconView.setImageResource(R.drawable.nqbank_report_sub_daynight)
-                if (mode != 3 && mode != 5) {
-                    // The second argument tells the child adapter whether this is the last
-                    // top-level row.
-                    twoAdapter = QbankReportKnowTwoAdapter(mDataList.get(position).children,if(position == mDataList.size -1) true else false )
-                    holder.listView.adapter = twoAdapter
-                } else {
-                    threeAdapter = QbankReportKnowThreeAdapter()
-                    holder.listView.adapter = threeAdapter
-                    // In this path the last child row always hides its divider.
-                    threeAdapter.setHideLastLine(true)
-                    threeAdapter.setNewData(mDataList.get(position).children)
-                }
-            }else{
-                holder.iconView.setImageResource(R.drawable.nqbank_report_add_daynight)
-                holder.listView.visibility = View.GONE
-                holder.lineView.visibility = View.INVISIBLE
+        } else if (position == expandedPosition) {
+            //展开子集合
+            holder.lineView.visibility = View.VISIBLE
+            holder.listView.visibility = View.VISIBLE
+            holder.iconView.setImageResource(R.drawable.nqbank_report_sub_daynight)
+            if (mode != 3 && mode != 5) {
+                // The second argument tells the child adapter whether this is the last top-level row.
+                twoAdapter = QbankReportKnowTwoAdapter(children, position == mDataList.size - 1)
+                holder.listView.adapter = twoAdapter
+            } else {
+                threeAdapter = QbankReportKnowThreeAdapter()
+                holder.listView.adapter = threeAdapter
+                // In this path the last child row always hides its divider.
+                threeAdapter.setHideLastLine(true)
+                threeAdapter.setNewData(children)
             }
-        }
-
-        //设置点击事件
-        holder.rootLayout.setOnClickListener {
-            // Rows without children ignore taps. Tapping the open row sets -1 and closes it.
-            // Tapping another row opens it, and the full rebind closes the one that was open.
-            if( mDataList.get(position).children != null && mDataList.get(position).children.size >0 ){ //更新数据
-                setExpandedPosition(if (expandedPosition == position) -1 else position)
-                notifyDataSetChanged()
-            }
-
-        }
-
-    }
-    override fun getItemCount(): Int {
-
-        return mDataList!!.size
-    }
-
-    fun setMode(mode:Int){
-        this.mode = mode
+        } else {
+            holder.iconView.setImageResource(R.drawable.nqbank_report_add_daynight)
+            holder.listView.visibility = View.GONE
+            holder.lineView.visibility = View.INVISIBLE
+        }
     }
 
     companion object {
+        // Marks a refresh in which only the open state of a row changed.
+        private const val PAYLOAD_EXPANSION = "expansion"
+
         fun buildSummary(context:Context,totalCount:String,rightCount:String):SpannableStringBuilder{
             // The number starts at index 1, right after the leading character, which is why the
             // first span runs from 1 to totalCount.length + 1.
